The count labels for fans and for play times are built by two methods that carry the same abbreviation rule line for line, and the three time formatters each repeat the same formatter setup around a different pattern. A change to how large counts are shortened has to be made twice, and forgetting one would make fan counts and play counts disagree on screen. Please bring the shared logic together so each rule exists once. This is a pure cleanup: the public methods, their signatures and every string they return must stay exactly as they are.

I start with the two count methods. formatFansCount and formatPlayTimes both create a StringBuilder, test count > 10000, append count / 10000, work out one decimal digit, add the text of R.string.wan, and otherwise append the plain count. The only real difference is the last resource: one ends with R.string.fans, the other with R.string.play_times_format. The comment explaining the cut-off and the truncation sits only in the fans version, so a reader of the play-times version has to rediscover that the two are meant to match.

That is the risk worth removing. If someone moves the threshold or changes truncation to rounding in one method, nothing forces the other to follow, and the main long-video screen uses both methods. The time formatters have a milder form of the same problem: formatDuration, formatDateTime and formatMonthDay each construct a SimpleDateFormat and format new Date(duration), differing only in the pattern string.

For the counts I want a private buildCountLabel that takes the count and the suffix resource id, with both public methods reduced to one call each. Passing the id rather than an already resolved string keeps the lookup where it is now, at the end, after the number has been written. The other shape would be a helper that returns only the number part and lets each caller append its suffix, but then both callers would still repeat the MyApplication.getInstance().getString call and the joining, which is part of what I am trying to remove. The existing comment moves with the logic and now covers both labels.

While the decimal logic lives in one place I can also drop the intermediate fraction variable, since it is used only to compute unit. count / 1000 % 10 evaluates left to right in Java, so it is the same integer division followed by the same remainder. I leave the comparison strictly greater than 10000, because exactly 10000 prints in full today and callers should keep getting that.

Take 12345 as an example. Today formatPlayTimes appends 1, computes fraction as 12 and unit as 2, and appends ".2", giving "1.2" followed by the wan text and the play-times text. Under the new code the same call goes through buildCountLabel, where unit is 12345 / 1000 % 10, again 2, and the label is identical. For 20500 the digit is 0 both ways, so the number part is just "2" with no decimal point. A count of 10000 takes the else branch before and after and prints "10000" with the suffix.

For the times I add a private formatTime taking a pattern and a millisecond value, and each public method passes its own pattern. I considered holding the three formatters in static fields instead, but SimpleDateFormat is not safe to share between threads, and a stored instance would also keep the time zone it was created with. Building a new one per call, as the code does now, avoids both questions. formatDuration(125000) still yields "02:05" in a zone with a whole-hour offset, because the pattern "mm:ss" and the default-zone reading of the Date are untouched. The comment about dropped hours stays on formatDuration, since it describes that pattern specifically.

Nothing outside these methods has to change. The public names, parameter types and return types are the same, so the callers that pass an int view number, a parsed createTime or an elapsed duration keep compiling and get the same text. Both new helpers are private, so the class offers nothing new to the rest of the program. The imports already cover everything the helpers use.

A test should pin both labels at 9999, 10000, 10001, 12345 and 20500, checking that the part before the suffix is the same for fans and play times. The value 10001 is useful because it crosses the threshold while its decimal digit is 0, so it should show "1" and no point. For the times, fixing the default time zone and formatting one known instant with each of the three methods is enough to catch a swapped pattern, which is the one slip this kind of consolidation invites. The label checks probably need an Android test environment, because the suffixes are read from resources through MyApplication.

@@ -67,13 +67,19 @@
     }
 
     public static String formatFansCount(int count) {
+        return buildCountLabel(count, R.string.fans);
+    }
+
+    /**
+     * Writes the count, shortened when large, followed by the text of the suffix string resource.
+     */
+    private static String buildCountLabel(int count, int suffixId) {
         StringBuilder builder = new StringBuilder();
         // Above 10000 the count is shown in ten-thousands with one truncated decimal: 12345 gives
         // "1.2", 20500 gives "2", and exactly 10000 takes the else branch and prints "10000".
         if (count > 10000) {
             builder.append(count / 10000);
-            int fraction = count / 1000;
-            int unit = fraction % 10;
+            int unit = count / 1000 % 10;
             if (unit > 0) {
                 builder.append(".").append(unit);
             }
@@ -81,25 +87,12 @@
         } else {
             builder.append(count);
         }
-        builder.append(MyApplication.getInstance().getString(R.string.fans));
+        builder.append(MyApplication.getInstance().getString(suffixId));
         return builder.toString();
     }
 
     public static String formatPlayTimes(int count) {
-        StringBuilder builder = new StringBuilder();
-        if (count > 10000) {
-            builder.append(count / 10000);
-            int fraction = count / 1000;
-            int unit = fraction % 10;
-            if (unit > 0) {
-                builder.append(".").append(unit);
-            }
-            builder.append(MyApplication.getInstance().getString(R.string.wan));
-        } else {
-            builder.append(count);
-        }
-        builder.append(MyApplication.getInstance().getString(R.string.play_times_format));
-        return builder.toString();
+        return buildCountLabel(count, R.string.play_times_format);
     }
 
 
@@ -128,19 +121,22 @@
     public static String formatDuration(long duration) {
         // The value is read as a Date in the default time zone, so with a whole-hour offset 125000
         // gives "02:05" and hours are dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        return sdf.format(new Date(duration));
+        return formatTime("mm:ss", duration);
     }
 
     public static String formatDateTime(long duration) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        return sdf.format(new Date(duration));
+        return formatTime("yyyy-MM-dd HH:mm", duration);
     }
 
     public static String formatMonthDay(long duration) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        return formatTime("MM月dd日", duration);
+    }
 
-        return sdf.format(new Date(duration));
+    /**
+     * Formats a millisecond time with the given pattern. A new formatter is made on every call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 }
